A credit card can hold an expiration date that lies before its valid-from date, and nothing stops it. Such a card is then saved and offered to autofill as if it were sound. Setting either date so that the card would expire before it becomes valid should be refused. A missing date stays allowed.

Both dates are plain LocalDate fields. setExpiration and setValidFrom assign whatever they are given, and the field comment openly says that nothing checks the order. So a card with validFrom 2024-03-01 accepts setExpiration(2023-12-31), and the save path will later write both dates as they stand. An impossible date range is a fault in the card itself, so the model is the right place to refuse it. Catching it in one screen would leave every other writer free to store it.

I guard both setters, because either date can be the one that breaks the order. Both use one private static helper, so the rule lives in one place. The helper takes the pair the card would end up with: the new value plus the other field as it stands now. It throws IllegalArgumentException only when both dates are non-null and expiration.isBefore(validFrom). The comparison is strict, so a card valid from and expiring on the same day is still accepted. The check runs before the assignment. A refused call therefore leaves the card exactly as it was.

Null keeps meaning "not set" and is never checked. The widget's setExpiration(null) keeps working, as does any card that has only one date. One cost is that the order of calls now matters. A caller that moves both dates forward past the old expiration has to set expiration first, or clear it first. The load path from the database probably sets the dates one after the other from stored values, which should already be in order. That still has to be checked, since a stored inverted pair would now throw on load. I also rewrite the field comment, which would otherwise be false.

With validFrom 2024-03-01, setExpiration(2023-12-31) today stores the date. Afterwards it throws, and getExpiration returns the previous value. setExpiration(2024-03-01) succeeds in both cases. A test should cover both setters in each direction, the equal-day case, null on either side, and that a rejected call leaves the old value in place.

@@ -27,7 +27,8 @@
     private String number;
     private String validationCode;
     /**
-     * Whole dates; nothing here checks that expiration falls after validFrom.
+     * Whole dates; once both are set, expiration may not fall before validFrom (the same day is
+     * allowed). A null date means "not set" and is never checked.
      */
     private LocalDate expiration;
     private LocalDate validFrom;
@@ -81,6 +82,7 @@
     }
 
     public void setExpiration(LocalDate expiration) {
+        checkDateOrder(validFrom, expiration);
         this.expiration = expiration;
     }
 
@@ -89,7 +91,18 @@
     }
 
     public void setValidFrom(LocalDate validFrom) {
+        checkDateOrder(validFrom, expiration);
         this.validFrom = validFrom;
+    }
+
+    /**
+     * Rejects a pair of dates in which the card would expire before it becomes valid.
+     */
+    private static void checkDateOrder(LocalDate validFrom, LocalDate expiration) {
+        if (validFrom != null && expiration != null && expiration.isBefore(validFrom)) {
+            throw new IllegalArgumentException(
+                    "Expiration " + expiration + " lies before validFrom " + validFrom);
+        }
     }
 
     public String getUsername() {
